When the template list has loaded more than one page and the activity is recreated, for example by rotating the device, the list comes back with only the rows of the most recent page. All earlier templates are gone, and the user has to pull to refresh and page down again to reach them. A recreated screen should show every row that was loaded before, in the same order and without duplicates, and load more should carry on from there. A failed first load should still clear the list, and the cleared rows must not come back after a later recreation.

The list is built up inside the adapter. When a page state arrives, handleState either replaces the adapter's rows with adapter.setList(data), if inTheFirstPage is true, or appends to them with adapter.addData(data). The adapter is therefore the only place where the rows of several pages exist together, and setupRecycler attaches a new adapter each time the activity is created.

The observed side behaves differently. viewModel.selection is observed with the activity as lifecycle owner, and LiveData hands its current value to every new observer. After a configuration change the view model is retained, so the new activity immediately receives the last state that the old one saw. That state describes one page and not the list as a whole. The new adapter starts empty, and whatever page came last is applied to it as if the earlier pages were still there.

A concrete case shows the effect. Suppose pages hold 20 rows and the user has loaded two of them, so the adapter has rows 1 to 40. The device is rotated. The new adapter has 0 rows, the replayed state is the second page, inTheFirstPage is false, and addData appends rows 21 to 40. The screen now starts at row 21, and rows 1 to 20 can only be reached again by a refresh. With a single loaded page the problem stays hidden, because setList on an empty adapter gives the right result.

The other replayed states suffer in a similar way. If the last state is an error on a later page, the new adapter has no rows at all, so the user probably sees a blank list instead of the loaded templates with a failed load more row. If a load more is in progress during the rotation, its page is appended to an empty adapter. The cause is the same each time: the accumulated rows die with the adapter, while the state that assumes them survives.

So the rows need an owner that lives as long as the observed state does. I add LoadedRows, a small ViewModel held by the activity through viewModels(). It shares the activity's view model store with viewModel, so both survive a recreation and both are discarded when the activity finishes. This matters because kept rows without the matching state, or the state without its rows, would be wrong in a new way.

I considered onSaveInstanceState, but it would write every row into a Bundle whose size grows with each page. It would also outlive the process, while the observed state would not. Restarting from the first page after a recreation would be simpler, but it costs a request and loses the user's place. Having the existing view model publish the accumulated list would also work, but it alters what a page state means for anything else that reads it, and the activity can solve its own display problem without that.

Putting the rows back is only half of the fix. With rows 1 to 40 restored, the replayed second page would still go through addData and give 60 rows, with 21 to 40 listed twice. LoadedRows therefore also remembers the state whose page was applied last, and handleState skips the list update when endsWith(state) is true. In the example, restoreRows puts 40 rows into the adapter, the replayed state is recognised, and the list stays at 40. The code that follows, which reads page.hasMore and takes the load more module, still runs, so the new adapter learns whether further pages exist.

The comparison uses identity on purpose. A replay delivers the very same object, whereas a new fetch produces a new one, even if a refresh returns the same rows as before. Equality could mistake such a refresh for a replay. Comparing the page's start value has a similar weakness, since every refresh begins at the same offset.

There is also the opposite situation, where the state is new to the new activity. Say 20 rows are kept, the second page is set while the old activity is stopped, and that activity is then destroyed before it sees the page. The new activity restores 20 rows, endsWith returns false because this state was never applied, addData brings the adapter to 40, and keep stores those 40 rows with the new state. A rule that always ignores the first state after a recreation would lose that page.

keep takes a copy of adapter.data rather than the list itself. The adapter clears and refills its own list in setList, so a shared reference could empty the kept rows while the adapter is being updated. The copy costs one pass over the rows per loaded page, which is small for a list that a user pages through by hand. The row objects themselves are shared and not duplicated.

A failure with errorType 0 clears the adapter through provider.setList(null), and the kept rows have to be cleared with it. Otherwise the user could fail a refresh, pull again, rotate while that second refresh is running, and see the old rows return. reset drops both the rows and the remembered state. A failure at any other offset does not reach this call, so the kept rows stay, and after a recreation there is a list for the failed load more row to follow.

The timing of load more needs care. A restored list can open at its end, because the user had scrolled there, and automatic load more could then request a page while another is still being fetched. restoreRows therefore sets isAutoLoadMore to false once the rows are in place, and hideLoading turns it on again when a page or an error is handled. When there are no kept rows, restoreRows returns at once, so a first launch leaves the adapter exactly as setupRecycler configured it. The call comes after the adapter is attached and before observation begins, so the rows are present when the first state is delivered.

One thing remains to be checked in the view model. If the replayed state is one that starts a fetch, the new activity probably asks for that fetch again, as it does today. If the view model does not ignore a request while another is running, the same later page could arrive twice as two different states, and both would be appended. That risk exists already and belongs where the requests are made, so I leave it alone here.

A test should load two pages, recreate the activity, and expect all 40 rows once each and in order. A second one should do the same after a failure on a later page and expect the earlier rows to remain. A third should fail a refresh, recreate the activity during the next refresh, and expect no old rows. It is also worth checking that a refresh after a recreation replaces the restored rows instead of adding to them, and that load more after a recreation appends the third page behind row 40.

@@ -4,6 +4,8 @@
  * int. Its selection LiveData drives handleState, which starts fetches, fills or appends to the
  * adapter, and toggles the refresh spinner and load more. Pull-to-refresh calls clearSelection and
  * reaching the list end calls markSelected, so the activity only reacts to the states it observes.
+ * The rows of all loaded pages are also kept in LoadedRows, because the LiveData hands a recreated
+ * activity only its latest state, which covers a single page.
  * Each bound row is reported to ExposeTracker under the WidgetTemplates scene name, which is also
  * the recycler's block id and is reset in onDestroy.
  */
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +71,12 @@
     private val binding by lazy { LayoutCenterTitleBarWithRecyclerViewBinding.inflate(layoutInflater) }
     private val itemDecor by lazy { ItemDecor() }
 
+    /**
+     * Lives in the same view model store as viewModel, so the kept rows and the observed state
+     * outlast a recreation together and are dropped together when the activity finishes.
+     */
+    private val loadedRows: LoadedRows by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -152,6 +161,23 @@
             // Same scene name as the exposure reset and the per-row notifications.
             setExposeBlockId(AppScene.WidgetTemplates.name)
         }
+
+        restoreRows(adapter)
+    }
+
+    /**
+     * Fills a new adapter with the rows that an earlier instance of the activity had loaded. On a
+     * first launch there are none, and the adapter is left as it was configured.
+     */
+    private fun restoreRows(adapter: Adapter) {
+        val rows = loadedRows.rows
+        if (rows.isEmpty()) return
+
+        adapter.setList(rows)
+        // A restored list may open at its end while a page is still being fetched. Auto load more
+        // stays off so it cannot ask for another page; hideLoading turns it back on when a page
+        // or an error is handled.
+        adapter.loadMoreModule.isAutoLoadMore = false
     }
 
     private fun observeViewModel() {
@@ -199,11 +225,16 @@
                         // the error display.
                         val adapter =
                             binding.recyclerView.adapter as? Adapter ?: throw IllegalArgumentException("Adapter type error.")
-                        // Update list.
-                        if (inTheFirstPage) {
-                            adapter.setList(data)
-                        } else {
-                            adapter.addData(data)
+                        // Update list. A recreated activity is handed the last state again; if
+                        // its page is already among the restored rows, adding it once more would
+                        // list those rows twice.
+                        if (!loadedRows.endsWith(state)) {
+                            if (inTheFirstPage) {
+                                adapter.setList(data)
+                            } else {
+                                adapter.addData(data)
+                            }
+                            loadedRows.keep(adapter.data, state)
                         }
 
                         val hasMore = page.hasMore
@@ -276,8 +307,10 @@
     private fun updateEmptyState(errorType: Long) {
         val provider = binding.recyclerView.adapter as? Adapter ?: return
         if (errorType == 0L) {
-            // Passing null clears every loaded row.
+            // Passing null clears every loaded row. The kept rows go too, so that a later
+            // recreation cannot bring them back.
             provider.setList(null)
+            loadedRows.reset()
 
             // setList(null) has already run, so the list is cleared even when this returns early
             // without inflating a failed view.
@@ -387,6 +420,39 @@
         }
     }
 
+    /**
+     * Keeps what a recreated activity needs to show the same list again: the rows of every loaded
+     * page, and the page state that was applied to them last.
+     */
+    class LoadedRows : ViewModel() {
+        /**
+         * All loaded rows in list order. Empty until the first page arrives and after a reset.
+         */
+        var rows: List<TemplateWidgetStyleModel> = emptyList()
+            private set
+
+        private var lastState: TemplateState? = null
+
+        /**
+         * Compares by identity: a replay delivers the same object, while a new fetch delivers a
+         * new one even when its rows are equal.
+         */
+        fun endsWith(state: TemplateState): Boolean = lastState === state
+
+        /**
+         * Stores a copy, because the adapter goes on changing the list it passes in.
+         */
+        fun keep(rows: List<TemplateWidgetStyleModel>, state: TemplateState) {
+            this.rows = rows.toList()
+            lastState = state
+        }
+
+        fun reset() {
+            rows = emptyList()
+            lastState = null
+        }
+    }
+
     class ItemDecor : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
